The ripple speed can only be chosen once, through the rb_duration attribute. The duration and the staggered start delays are fixed when the view is built, so code cannot make the ripples pulse faster or slower afterwards. One example is a screen that wants a quicker pulse while it is actively listening. Please add a public way to change the ripple duration at runtime, in milliseconds, that spreads the ripples evenly over the new duration just as the constructor does. If the animation is running, the new speed should take effect immediately. Otherwise it should apply on the next start. Non-positive durations should be rejected.

Today the constructor reads rb_duration into a local rippleDurationTime and derives a local rippleDelay by dividing it by rippleAmount. Inside the loop it passes both values straight into ripple(), which sets the start delay and duration on each ObjectAnimator. Once the constructor returns, the duration, the count and the list of animators are all gone. Only the AnimatorSet holds the children. There is nothing a caller can use to change the timing, and the class cannot re-derive the delays either, because it no longer knows the count or which animator belongs to which ripple.

What this needs is to keep what the timing depends on. rippleDurationTime and rippleAmount become fields. The animators go into a field list, rippleAnimators, instead of a local list that is handed to playTogether and then forgotten. With those three kept, a single private method, applyRippleTiming, can write the duration and the staggered start delay onto every animator. The constructor calls it once, and the new public setRippleDuration calls it again. Keeping the timing in one method means the constructor and the setter cannot drift apart in how they space the ripples.

The loop adds three animators per ripple, in the order scale X, scale Y, alpha. So in the flat list the ripple index of animator i is i / 3. I name that 3 as ANIMATORS_PER_RIPPLE. A parallel list of per-ripple animator triples would also work. But the flat list is exactly what playTogether already takes, and the integer division keeps the grouping obvious. The ripple() helper then only sets INFINITE and RESTART. Its comment about start delays moves to applyRippleTiming, where the delays are now set.

I considered calling animatorSet.setDuration instead of touching each child. That would set the duration, but it leaves the start delays at the old spacing. With a shorter duration, the later ripples would start after several cycles of the earlier ones and bunch up. The whole point of the stagger is that ripple i waits i × rippleDelay, with rippleDelay equal to the duration divided by the count, so the delays have to be recomputed. I also considered rebuilding the views and the set from scratch. That throws away the RippleViews already added to the layout for no gain, since only numbers change.

To keep the numbers concrete: with the defaults, 3000 / 6 gives a rippleDelay of 500. The animators for ripple 0 get delay 0, and ripple 5 gets 2500, all with duration 3000. This is the same as the current i * rippleDelay, because (i / 3) * 500 over animators 0 to 17 gives 0, 0, 0, 500, 500, 500 and so on up to 2500. Calling setRippleDuration(1200) on that view gives 1200 / 6 = 200, start delays 0, 200, …, 1000, and a duration of 1200 on all eighteen animators. Under the present lines that call does not exist, and the only way to get a 1200 ms pulse is a different layout attribute.

Changing a child's duration or delay while the AnimatorSet is playing it is unreliable. So setRippleDuration first records whether the animation is running, then calls the existing stop(), then re-times, then calls start() if it was running. stop() does nothing when the animation is not running, and start() sets the views VISIBLE again and starts the set. So the restart path reuses exactly what callers already get from those two methods, and animationRunning stays consistent. A stopped view just keeps the new timing for its next start(). If the new value equals the current one, the method returns without restarting, so a caller that sets the same speed repeatedly does not make the ripples jump back to their first frame.

Division by the count must behave exactly as it does now. The existing comment promises that a count of 0 throws ArithmeticException in that division. Because applyRippleTiming divides by the stored rippleAmount, a count of 0 still throws from the constructor. A negative count still divides without error and simply builds no ripples, as before. I deliberately divide by the field rather than by rippleViewList.size(). The size would also be 0 for a negative count and would start throwing where the current code does not.

The setter rejects durations of zero or less with IllegalArgumentException. A negative value would fail inside setDuration anyway, and zero with infinite repeats makes every ripple restart on every frame, which is never a sensible speed. The constructor path is unchanged here: an XML value of 0 is still accepted as it is today, and a negative XML value still fails in setDuration as it does today, only now from inside applyRippleTiming. I add getRippleDuration so a caller can read the current value before scaling it, for instance to halve it.

Nothing else changes. The paint, the sizing, the shared LayoutParams, the interpolator on the set and stop()'s end-value behaviour stay as they are. The program holds this view in its bindings as speakBackground and only calls the existing constructors and methods. Since no public or protected signature changes, those uses compile and behave as before. The file's header comment gets one sentence about re-timing. The loop comment is trimmed to what the loop still does, and the delay arithmetic with its examples moves to the Javadoc of applyRippleTiming so it stays true.

rippleAmount can be final because it is assigned once, in the three-argument constructor that the other two delegate to. rippleDurationTime cannot be final, since the setter changes it. The Animator import already exists, and Animator itself declares setStartDelay and setDuration. So the field list can be typed List<Animator> and go straight into playTogether with no conversion, and no new import is needed.

A test should build the view with a known count and duration and check getStartDelay and getDuration on the children of the set. It should then call setRippleDuration(1200) and check the new values, 200 apart. It should check that a running view reports isRippleAnimationRunning true afterwards and a stopped one false. It should check that 0 and -1 throw IllegalArgumentException, and that setting the current value leaves a running set untouched.

@@ -2,6 +2,7 @@
  * Builds all its ripples once in the constructor: rb_rippleAmount centred RippleViews of the same
  * size, each with scale and fade animators, collected into one AnimatorSet. start makes the views
  * visible and runs the set, and stop ends it; animationRunning stops either call from repeating.
+ * setRippleDuration re-times those same animators later and restarts the set if it is running.
  * Every RippleView draws its circle with the shared paint and stroke width, so the ripples differ
  * only in timing.
  */
@@ -36,6 +37,10 @@
     private static final int DEFAULT_DURATION_TIME = 3000;
     private static final float DEFAULT_SCALE = 6.0f;
     /**
+     * Each ripple owns scale X, scale Y and alpha animators, added in that order.
+     */
+    private static final int ANIMATORS_PER_RIPPLE = 3;
+    /**
      * rb_type value that means fill; any other value draws strokes.
      */
     private static final int DEFAULT_FILL_TYPE = 0;
@@ -49,6 +54,12 @@
     private boolean animationRunning = false;
     private AnimatorSet animatorSet;
     private final List<RippleView> rippleViewList = new ArrayList<>();
+    /**
+     * Every animator in the set, ANIMATORS_PER_RIPPLE per ripple in ripple order.
+     */
+    private final List<Animator> rippleAnimators = new ArrayList<>();
+    private int rippleDurationTime;
+    private final int rippleAmount;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -64,16 +75,14 @@
         int rippleColor = a.getColor(R.styleable.RippleBackground_rb_color, ContextCompat.getColor(context, R.color.rippelColor));
         rippleStrokeWidth = a.getDimension(R.styleable.RippleBackground_rb_strokeWidth, getResources().getDimension(R.dimen.rippleStrokeWidth));
         float rippleRadius = a.getDimension(R.styleable.RippleBackground_rb_radius, getResources().getDimension(R.dimen.rippleRadius));
-        int rippleDurationTime = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION_TIME);
-        int rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
+        rippleDurationTime = a.getInt(R.styleable.RippleBackground_rb_duration, DEFAULT_DURATION_TIME);
+        rippleAmount = a.getInt(R.styleable.RippleBackground_rb_rippleAmount, DEFAULT_RIPPLE_COUNT);
         float rippleScale = a.getFloat(R.styleable.RippleBackground_rb_scale, DEFAULT_SCALE);
         int rippleType = a.getInt(R.styleable.RippleBackground_rb_type, DEFAULT_FILL_TYPE);
         // The attribute values have all been read by now; the TypedArray must not be used after
         // recycle.
         a.recycle();
 
-        // The ripples start evenly spread over one duration.
-        int rippleDelay = rippleDurationTime / rippleAmount;
         paint.setAntiAlias(true);
         if (rippleType == DEFAULT_FILL_TYPE) {
             // A filled circle has no stroke, so the width is zeroed for both the view size and the
@@ -93,32 +102,45 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < rippleAmount; i++) {
             RippleView rippleView = new RippleView(getContext());
             // All views share the same params, so each one is centred at the same size and only
             // scaling makes it grow.
             addView(rippleView, params);
             rippleViewList.add(rippleView);
-            // Ripple i waits i × rippleDelay before its first cycle. rippleDelay is the duration
-            // divided by the count in integer arithmetic, so the defaults give 3000 / 6 = 500 and
-            // start times of 0, 500, …, 2500 ms. A count of 0 throws ArithmeticException in that
-            // division. Each ripple grows from 1 to rippleScale while fading from opaque to clear.
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, rippleScale), i * rippleDelay, rippleDurationTime));
-            animators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f), i * rippleDelay, rippleDurationTime));
-        }
-        animatorSet.playTogether(animators);
-    }
-
-    private static ObjectAnimator ripple(ObjectAnimator animator, long startDelay, long duration) {
-        // The start delay applies only before the first run. INFINITE with RESTART begins each
-        // cycle again at scale 1 and full alpha, so the staggered offsets are kept.
+            // Each ripple grows from 1 to rippleScale while fading from opaque to clear; its
+            // duration and start delay are set afterwards by applyRippleTiming.
+            rippleAnimators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.SCALE_X, 1.0f, rippleScale)));
+            rippleAnimators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.SCALE_Y, 1.0f, rippleScale)));
+            rippleAnimators.add(ripple(ObjectAnimator.ofFloat(rippleView, View.ALPHA, 1.0f, 0f)));
+        }
+        applyRippleTiming();
+        animatorSet.playTogether(rippleAnimators);
+    }
+
+    private static ObjectAnimator ripple(ObjectAnimator animator) {
+        // INFINITE with RESTART begins each cycle again at scale 1 and full alpha, so the
+        // staggered offsets are kept.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setStartDelay(startDelay);
-        animator.setDuration(duration);
         return animator;
+    }
+
+    /**
+     * Gives every animator the current duration and the start delay of its ripple. Ripple i waits
+     * i × rippleDelay before its first cycle, where rippleDelay is the duration divided by the
+     * count in integer arithmetic, so the defaults give 3000 / 6 = 500 and start times of 0, 500,
+     * …, 2500 ms. A count of 0 throws ArithmeticException in that division. The start delay
+     * applies only before the first run.
+     */
+    private void applyRippleTiming() {
+        // The ripples start evenly spread over one duration.
+        int rippleDelay = rippleDurationTime / rippleAmount;
+        for (int i = 0; i < rippleAnimators.size(); i++) {
+            Animator animator = rippleAnimators.get(i);
+            animator.setStartDelay((long) (i / ANIMATORS_PER_RIPPLE) * rippleDelay);
+            animator.setDuration(rippleDurationTime);
+        }
     }
 
     private class RippleView extends View {
@@ -159,4 +181,30 @@
     public boolean isRippleAnimationRunning() {
         return animationRunning;
     }
+
+    /**
+     * Changes how long one ripple takes to grow and fade, in milliseconds, and spreads the ripple
+     * start times evenly over the new duration. A running animation is restarted so the new
+     * timing shows at once; a stopped one uses it on the next start.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDurationTime) {
+            return;
+        }
+        boolean wasRunning = isRippleAnimationRunning();
+        // The children must not be re-timed while the set is playing them.
+        stop();
+        rippleDurationTime = durationMillis;
+        applyRippleTiming();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    public int getRippleDuration() {
+        return rippleDurationTime;
+    }
 }
